The list-to-text helpers we use for logging always write out every item. A list of a few thousand entries therefore floods the log, and with the JSON variant every element is also serialised just to be scrolled past. Callers should be able to say how many items they want at most, in all five public list helpers. The header must still give the full size, and the text must end by saying how many items were left out. A negative limit should act like zero, not throw. Existing calls without a limit, from Kotlin or Java, must keep their output.

All five public list helpers build their text the same way. They answer a null list with "null" and an empty one with "集合共有0条数据". Otherwise they write a header with the size, then loop over the whole list and append every item followed by System.lineSeparator(). Nothing in that loop can stop early, and none of the signatures takes an argument, so a caller has no say in how much text comes out.

For a short list that is what one wants. For a long one the output grows with the list: the labelled helpers spend at least two lines on each item, one for "条目n:" and one or more for the item itself. toPrettyJsonList is the costliest, because it sends each item through toPrettyJson, so the caller pays for a conversion per element and not only for the length of the text.

A caller can get part of the way today by writing take(20) before the helper, but that damages the header. The header prints this.size, and after take that is the size of the shortened list. A log that says "集合共有20条数据：" for a list of five thousand is worse than a long log, because it is wrong and looks right. The limit therefore has to be known where the header is written, which means inside these helpers.

The first decision is where the limit lives. I could put the same check into each of the five loops, but the wording of the closing line and the treatment of odd limits would then exist five times over and could drift apart. The private getListString already has the right shape: the same null and empty answers, the same header, the same labels, and a block that renders each element. I give it the limit and let the public helpers call it with their own rendering.

The helpers differ in only two respects, and both fit that function. toPrettyJsonList renders with toPrettyJson while the other four render with toString(), which is exactly what the block is for. toCommonString writes its items without "条目n:" lines, so getListString also needs a switch for the labels. I make that switch default to true, since four of the five want labels, and toCommonString passes false.

The public parameter is maxCount with Int.MAX_VALUE as its default. I prefer that to a nullable limit, because the comparison stays a plain integer one and "no limit" needs no branch of its own. A list's size is an Int, so it can never exceed the default, and a call without an argument always renders everything.

The default covers Kotlin source callers, but Java callers do not see Kotlin default arguments, and already compiled callers look for the method that takes only the list. I put @JvmOverloads on each of the five, which keeps that one-argument form next to the new one. A callable reference to one of these functions is the one use I would still check: recent Kotlin adapts a reference to a function with defaults when a function type is expected, while old compilers may not.

Take listOf("a", "b", "c") and toStringList. Today the only possible result is the header "集合共有3条数据：", then "条目1:", "a", "条目2:", "b", "条目3:", "c", each ended by the line separator. With the new code toStringList() gives the same seven lines. toStringList(2) gives the header still saying 3, then "条目1:", "a", "条目2:", "b", and last "其余1条数据未显示".

The unlabelled helper behaves alike. toCommonString(1) on the same list gives the header for three items, then "a", then "其余2条数据未显示". The closing line appears only when something really was left out, so a limit equal to the size, such as toCommonString(3) here, produces the same text as no limit at all. The line ends with the platform separator like every other line, so whatever is appended after the result starts cleanly.

Zero and negative limits need a decision. Zero has a sensible meaning: the header and the count of omitted items, with no item shown, which is handy when only the size matters. For a negative number I could throw, as take does, but these helpers exist for logging, and a log call that brings down the code around it because of a miscomputed limit is a poor trade. I let a negative limit behave as zero. The loop stops at index 0 anyway, and coerceAtLeast(0) keeps the omitted count from exceeding the size. With toStringList(-1) on three items the last line says 3, not 4.

The omitted count is the size minus the coerced limit. With the default that is the size minus Int.MAX_VALUE, which is zero or below and cannot overflow, since both operands are non-negative. The test for greater than zero then skips the closing line. Null and empty lists return before any of this, so their two fixed answers do not depend on the limit, not even on a negative one.

I walk the list with withIndex and break rather than calling take inside the function. When the limit is at least the size, take copies the whole list, which would charge every existing unlimited call for an option it does not use. The loop works on the list itself and stops before calling the block for the first item past the limit, so toPrettyJson never runs for omitted items. It does fetch that one element from the iterator before stopping, which is harmless for ordinary lists.

The comments have to follow the code. The explanation that labels are 1-based sits inside toPrettyJsonListIsDebug and belongs with the shared loop, so it goes into the documentation of getListString together with the rules for the limit. The remark in toPrettyJsonList about quoted strings and class-name headers stays there, because the choice of rendering is still made there. The overview at the top says what the helpers have in common, so the limit deserves a sentence in it.

A test should first pin the output of all five helpers without an argument for a small list that includes a null element, which renders as "null" both through toString() and through toPrettyJson. Then it should cover a limit below, equal to and above the size, plus zero and a negative one, checking the header count and the closing line each time. toCommonString needs its own limited case to show that no label slips in. One case with toPrettyJsonList and a limit of 1 should confirm that its single shown string is still quoted.

@@ -2,7 +2,9 @@
  * Text helpers for logging: extensions that render a value or list as text, a JSONP splitter and
  * two string decorators. The list helpers share one layout, a count header followed by each item
  * on its own lines, and differ only in item labels and how each item is rendered. Each list helper
- * returns "null" for a null list and a fixed zero-count message for an empty one.
+ * returns "null" for a null list and a fixed zero-count message for an empty one. Each also takes
+ * an optional maxCount that limits how many items are written; the header still counts the whole
+ * list, and a closing line gives the number of items left out. Without it every item is written.
  */
 package com.galbevio.kbdao
 
@@ -39,98 +41,66 @@
     return this::class.java.canonicalName + " 实例数据(debug环境下转成JSON样式显示)：" + System.lineSeparator() + gson.toJson(this)
 }
 
-fun List<*>?.toPrettyJsonListIsDebug():String{
+@JvmOverloads
+fun List<*>?.toPrettyJsonListIsDebug(maxCount: Int = Int.MAX_VALUE):String{
+    return this.getListString(maxCount) { it.toString() }
+}
+
+@JvmOverloads
+fun List<*>?.toStringList(maxCount: Int = Int.MAX_VALUE):String{
+    return this.getListString(maxCount) { it.toString() }
+}
+
+@JvmOverloads
+fun List<*>?.toCommonString(maxCount: Int = Int.MAX_VALUE):String{
+    // Unlike the other list helpers, items are written without "条目n:" labels.
+    return this.getListString(maxCount, showLabel = false) { it.toString() }
+}
+
+@JvmOverloads
+fun List<*>?.printList(maxCount: Int = Int.MAX_VALUE):String{
+    return this.getListString(maxCount) { it.toString() }
+}
+
+@JvmOverloads
+fun List<*>?.toPrettyJsonList(maxCount: Int = Int.MAX_VALUE):String{
+    // Each item goes through toPrettyJson, so strings come out quoted and objects get a
+    // class-name header.
+    return this.getListString(maxCount) { it.toPrettyJson() }
+}
+
+/**
+ * Layout shared by the public list helpers, with block rendering each element, null elements
+ * included. Labels are 1-based: listOf("a", "b") gives the two-item header, then "条目1:", "a",
+ * "条目2:", "b", each followed by the platform line separator; showLabel = false leaves the
+ * "条目n:" lines out.
+ *
+ * At most maxCount elements are rendered, and block is not called for the others. The header
+ * always counts the whole list, and a closing line gives the number of items left out, if any.
+ * A negative maxCount counts as zero, so that a log call does not throw because of it.
+ */
+private fun List<*>?.getListString(
+    maxCount: Int,
+    showLabel: Boolean = true,
+    block: (Any?) -> String
+):String{
     if (this == null) return "null"
     if (this.isEmpty()) return "集合共有0条数据"
     val stringBuilder = StringBuilder()
     stringBuilder.append("集合共有${this.size}条数据：")
     stringBuilder.append(System.lineSeparator())
-    // Labels are 1-based: listOf("a", "b") gives the two-item header, then "条目1:", "a", "条目2:",
-    // "b", each followed by the platform line separator.
-    this.forEachIndexed { index, list ->
-        stringBuilder.append("条目${index + 1}:")
-        stringBuilder.append(System.lineSeparator())
-        stringBuilder.append(list.toString())
+    for ((index, item) in this.withIndex()) {
+        if (index >= maxCount) break
+        if (showLabel) {
+            stringBuilder.append("条目${index + 1}:")
+            stringBuilder.append(System.lineSeparator())
+        }
+        stringBuilder.append(block(item))
         stringBuilder.append(System.lineSeparator())
     }
-    return stringBuilder.toString()
-}
-
-fun List<*>?.toStringList():String{
-    if (this == null) return "null"
-    if (this.isEmpty()) return "集合共有0条数据"
-    val stringBuilder = StringBuilder()
-    stringBuilder.append("集合共有${this.size}条数据：")
-    stringBuilder.append(System.lineSeparator())
-    this.forEachIndexed { index, list ->
-        stringBuilder.append("条目${index + 1}:")
-        stringBuilder.append(System.lineSeparator())
-        stringBuilder.append(list.toString())
-        stringBuilder.append(System.lineSeparator())
-    }
-    return stringBuilder.toString()
-}
-
-fun List<*>?.toCommonString():String{
-    if (this == null) return "null"
-    if (this.isEmpty()) return "集合共有0条数据"
-    val stringBuilder = StringBuilder()
-    stringBuilder.append("集合共有${this.size}条数据：")
-    stringBuilder.append(System.lineSeparator())
-    // Unlike the other list helpers, items are written without "条目n:" labels.
-    this.forEach {
-        stringBuilder.append(it.toString())
-        stringBuilder.append(System.lineSeparator())
-    }
-    return stringBuilder.toString()
-}
-
-fun List<*>?.printList():String{
-    if (this == null) return "null"
-    if (this.isEmpty()) return "集合共有0条数据"
-    val stringBuilder = StringBuilder()
-    stringBuilder.append("集合共有${this.size}条数据：")
-    stringBuilder.append(System.lineSeparator())
-    this.forEachIndexed { index, list ->
-        stringBuilder.append("条目${index + 1}:")
-        stringBuilder.append(System.lineSeparator())
-        stringBuilder.append(list.toString())
-        stringBuilder.append(System.lineSeparator())
-    }
-    return stringBuilder.toString()
-}
-
-fun List<*>?.toPrettyJsonList():String{
-    if (this == null) return "null"
-    if (this.isEmpty()) return "集合共有0条数据"
-    val stringBuilder = StringBuilder()
-    stringBuilder.append("集合共有${this.size}条数据：")
-    stringBuilder.append(System.lineSeparator())
-    this.forEachIndexed { index, list ->
-        stringBuilder.append("条目${index + 1}:")
-        stringBuilder.append(System.lineSeparator())
-        // Each item goes through toPrettyJson, so strings come out quoted and objects get a
-        // class-name header.
-        stringBuilder.append(list.toPrettyJson())
-        stringBuilder.append(System.lineSeparator())
-    }
-    return stringBuilder.toString()
-}
-
-/**
- * Same layout as the public list helpers, with block rendering each element, null elements
- * included.
- */
-private fun List<*>?.getListString(block: (Any?) -> String):String{
-    if (this == null) return "null"
-    if (this.isEmpty()) return "集合共有0条数据"
-    val stringBuilder = StringBuilder()
-    stringBuilder.append("集合共有${this.size}条数据：")
-    stringBuilder.append(System.lineSeparator())
-    this.forEachIndexed { index, list ->
-        stringBuilder.append("条目${index + 1}:")
-        stringBuilder.append(System.lineSeparator())
-        stringBuilder.append(block(list))
+    val omittedCount = this.size - maxCount.coerceAtLeast(0)
+    if (omittedCount > 0) {
+        stringBuilder.append("其余${omittedCount}条数据未显示")
         stringBuilder.append(System.lineSeparator())
     }
     return stringBuilder.toString()
